Reaching a screen is checked twice today: the frame-running wait stops as soon as the target screen shows, but it reports nothing, so the screen-reaching helper asks the same question again afterwards to decide whether to fail. The wait should itself tell whether its condition came true, so that callers can act on the answer without repeating the test. Existing callers must keep working unchanged.

The helper `waitFor` loops while `i < max && !condition.getAsBoolean()`, sleeping 5 ms and running one frame each round. It returns nothing. So `until`, which hands it `type.isInstance(screen())`, has to run `type.isInstance(screen())` a second time after the wait to tell "reached" from "gave up". The same predicate is written twice, in two forms, once as a lambda and once inline. If someone changes one, for example to accept a subclass or to look at a different screen, the other can drift and `until` would fail or pass wrongly. Any other caller that wants to know whether its wait worked has to repeat its own condition in the same way.

The plain fix is for `waitFor` to return a boolean telling whether the condition holds when it stops. Then `until` throws when that result is false. I keep `until`'s message and its `type.cast(screen())` as they are. Another option is to make `until` run its own frame loop, but that would copy the sleep-and-frame body instead of sharing it. Turning the loop guard into an early return inside the loop also makes the exit easier to follow. The loop runs at most `max` rounds and returns true as soon as the condition holds. After the last round it checks the condition once more and returns that.

Evaluation order and frame counts stay as they are today. Take `until(MenuScreen.class, 5)` when the menu already shows. Today the guard sees the condition true, runs no frames, and `until` checks again and returns the screen. With the change, the first check returns true, no frames run, and `until` returns the screen. The condition is now checked once instead of twice, which does not matter for a side-effect-free predicate. Take a screen that never arrives with `max` of 5. Today there are five checks, each followed by a sleep and a frame, then `i` reaches 5, the guard short-circuits, and `until` checks once more and throws. With the change there are five checks and five frames, then one final check, which is false, and the same `AssertionError` with the same text. With `max` of 0, neither version runs a frame, and both check the condition exactly once.

Changing the return type from void to boolean is source-compatible. Callers such as the one in ExerciseTest that call `waitFor(() -> !tile.hasActions(), 200)` as a statement simply ignore the result. The javadoc of `waitFor` has to say what the result means, and `until`'s comment stays true.

A test of this helper would pin down that `until` still throws when the screen is not reached within the limit. It would also check that `waitFor` returns false after exactly `max` frames when the condition never holds, and true without running a frame when it already holds.

@@ -43,19 +43,25 @@
 
     /** Runs frames until the screen of that class shows, for at most max frames. */
     <T extends Screen> T until(Class<T> type, int max) throws InterruptedException {
-        waitFor(() -> type.isInstance(screen()), max);
-        if (!type.isInstance(screen())) {
+        if (!waitFor(() -> type.isInstance(screen()), max)) {
             throw new AssertionError(type.getSimpleName() + " not reached; the screen is " + screen());
         }
         return type.cast(screen());
     }
 
-    /** Runs frames with some time between them, until the condition holds, for at most max frames. */
-    void waitFor(java.util.function.BooleanSupplier condition, int max) throws InterruptedException {
-        for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs frames with some time between them, until the condition holds, for at most max frames.
+     * Tells whether the condition holds at the end.
+     */
+    boolean waitFor(java.util.function.BooleanSupplier condition, int max) throws InterruptedException {
+        for (int i = 0; i < max; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(5);
             Gpu.frame(graphics);
         }
+        return condition.getAsBoolean();
     }
 
     void touch(int action, float x, float y) {
